The five clock checks, checkClock, verifyClock, compareClock, auditClock and probeClock, can print the wrong message when the system clock changes while the check is running. A reading equal to the start, or even a clock set back midway, can end in the message meant for a later time. Each check should reach one consistent verdict on a single elapsed interval. The three message texts and their meanings stay the same.

Each of the five methods stores startMillis and then asks System.currentTimeMillis() afresh in the if test, and again in the else-if test. The three branches look like a clean split into earlier, equal and later, but that only holds when both tests look at the same number. Here they look at two different numbers, so the final else does not really mean that the clock moved forward. It means that one reading was not below the start and another, taken a moment later, was not equal to it.

Take a start of 1000. If the second reading is 1000 and the third is 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "asdasda" prints although the reading first tested was equal to the start. The odder case is a clock set back late: a second reading of 1000 and a third of 999 also prints "asdasda", so a clock that ends up behind the start gets the message for a later time. With one stored reading of 1000, both sequences print "Tsdsad!", because whatever the clock does after that reading no longer matters. A stored reading of 1001 prints "asdasda" and one of 999 prints "Time 42124, woo 1221312!".

So I take the second reading once, right after the start, keep it in a local, and let both tests use it. For any pair of long values exactly one of less than, equal and greater than is true, so the else becomes precisely the later case. I considered reordering the branches or spelling out a third comparison, but as long as each test reads the clock itself, the gap between tests remains. System.nanoTime() would be the wrong tool too, because the first branch exists to notice the wall clock being set back. Moving the comparison into one shared helper would also work, but the fault is two lines in each method, and a local keeps every method as self-contained as it is today.

All five methods carry the same pair of tests, so all five have to change together; otherwise identical checks would disagree under the same clock. The Javadoc on checkClock describes the third reading and uses the 1000, 1000, 1001 sequence as its example, which becomes false, so it has to describe the single comparison instead. The comment above the first test stays true as it stands. The texts, the branch order and the signatures do not move. The one thing a caller can notice is which message appears when the clock changes in the middle of a check.

Testing is limited, because the methods read the system clock directly. A plain test can capture standard output and pin down that each call prints exactly one of the three messages. Checking the boundary itself needs a controlled clock that yields 1000 twice and then 1001 or 999, expecting "Tsdsad!" both times, with a reading of 999 and one of 1001 straight after the start covering the other two branches.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Reads the clock up to three times, since the else-if takes its own reading. With a start of
-     * 1000, a second reading of 1000 and a third of 1001, neither test matches and the last
-     * message prints.
+     * Reads the clock exactly twice and tests the same second reading in every branch, so a tick
+     * or a clock change during the tests cannot alter the outcome. With a start of 1000, a second
+     * reading of 999, 1000 or 1001 prints the first, second or last message respectively.
      */
     void checkClock() {
         long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // True only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(currentMillis == startMillis) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -96,9 +97,10 @@
 
     void verifyClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(currentMillis == startMillis) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -115,9 +117,10 @@
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(currentMillis == startMillis) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -126,9 +129,10 @@
 
     void auditClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(currentMillis == startMillis) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -165,9 +169,10 @@
 
     void probeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(currentMillis == startMillis) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
